The online city search list breaks on data it should be able to show. Rows are looked up by treating each map key as a row position. Keys that skip a number or start at 1 leave blank rows and hide entries, and clicks then look up the wrong or no city. A token list shorter than four entries, or a null admin area, crashes the row. The list should show every entry in ascending key order, match clicks to what is shown, and drop missing name parts without a dangling comma. This also applies when the caller refreshes the same map and calls notifyDataSetChanged.

Today the adapter keeps the caller's map and uses the row position directly as the key. getCount returns the map's size, and getItem, getCityLookup and getView all call get(position). The class comment even says so: each key from 0 to size minus one must be present. Nothing enforces that. The activity hands over mParsedJSONMap, which is probably filled by a parser, and whether that parser numbers from 0 without gaps has to be checked. The adapter should not depend on it.

Take a map with keys 1 and 2, holding [x, "Pune", "Maharashtra", "India"] and [x, "Delhi", "", "India"]. getCount returns 2. Row 0 finds nothing under key 0, so its TextView is left as inflated, or as a recycled view left it. Row 1 shows Pune. Delhi never appears. The activity calls getCityLookup(position) for the tapped row, probably from a click listener. A tap on row 0 then gets null, and a tap on row 1 gets Pune, only by the accident that key and position agree.

The second weakness is the token reads. getView calls get(1), get(2) and get(3) on the list without checking its size, so [x, "Springfield"] throws IndexOutOfBoundsException in the middle of layout. adminArea.isEmpty() throws on a null admin area. A null country is joined in as the text "null". An empty country after a real admin area leaves "Maharashtra, </small>" with a trailing comma.

My plan is to separate the data's order from its keys. The adapter keeps the map it is given. It also keeps an ordered list of rows, the token lists sorted by ascending key. getCount, getItem, getCityLookup and getView all index into that row list. I sort by copying the valid entries into a TreeMap and taking its values. Entries with a null key are skipped, since TreeMap cannot hold them. Null token lists are skipped too, because they could never render anyway. This keeps the existing contract for well-formed maps: with keys 0 to n-1, row i is still key i's list. The activity's getCityLookup(position) call gets exactly what it gets today in that case. With sparse or 1-based keys, it now gets the list actually drawn at that row.

The code suggests another option: keep looking up by key but compute getCount as the largest key plus one. That would keep every entry reachable, but it turns gaps into visible blank rows and still gives clicks null. Sorting the keys once per data change is cheap for a search result list. It also lets getView assume that every position below getCount has a row.

The timing of the rebuild matters. Today the adapter reads the live map, so a caller that clears and refills the same map object and then calls notifyDataSetChanged sees the new data. A snapshot taken only in setListData would break that. So I rebuild the rows in setListData and in an override of notifyDataSetChanged that rebuilds before calling super. setListData still does not notify, as its comment says. Its comment changes from "swaps the reference only" to saying it keeps the map and rebuilds the rows. getCount is then always consistent with what was last set or announced, including a null map, which rebuilds to no rows and a count of 0. The old null check in getCount goes away, and its comment is reworded to say where that case is now handled.

For the row text, I move the markup building into a static helper that reads tokens through a small accessor. The accessor returns an empty string for an index past the end of the list or for a null token. The helper keeps the existing shape exactly: the city, then "<br><small>", then the admin area, then the country, then "</small>". The comma is now added only when both the admin area and the country are non-empty. Named constants for indices 1, 2 and 3 replace the bare numbers, so the token layout stated in the class comment appears once in code. The helper still uses StringUtils.concat and CompatUtils2.fromHtml as before. No new dependency comes in, only java.util.List and java.util.TreeMap.

Under the new lines, the first example shows row 0 as "Pune<br><small>Maharashtra, India</small>" and row 1 as "Delhi<br><small>India</small>". getCityLookup(0) returns the Pune list and getCityLookup(1) the Delhi list. The short list [x, "Springfield"] renders as "Springfield<br><small></small>" instead of throwing. A well-formed row such as [x, "Pune", "Maharashtra", "India"] under key 0 produces the same string as today, and the existing example in the comment, an empty admin area with country India, still ends in "India</small>".

Edge cases. getCityLookup gets an explicit bounds check and returns null for negative or too-large positions, as the old key lookup did for missing keys. getItem delegates to it. In getView I keep the null guard. ListView should never ask past getCount, but if it does, the row is returned untouched, as before, and the comment says so. The tag is still the row position, which now always matches the row list. Token 0 is still never read. Stray whitespace is left as is, because trimming would change output nobody asked to change.

One behaviour a caller could notice: getCityLookup and getItem now answer by row position rather than by key. For maps keyed 0 to n-1 the two are the same, and that is the only case where the old lookup gave a correct list for every row. The other change is the dropped comma when the country is empty, which the task asks for.

The comments need rewriting to stay true. The class header no longer requires keys 0 to size minus one. It describes ordering by ascending key and the skipping of null keys and null lists. The field comment for the map says its keys only decide order. The comment on the token reads in getView moves to the helper, which now describes the leaving-out of missing parts instead of requiring four entries and a non-null admin area.

A test should pin down several things. First, a map with keys 1, 2 and 5 gives getCount 3 and getCityLookup returning those lists in key order. Second, a null key and a null value are both skipped. Third, setListData(null) gives a count of 0. Fourth, refilling the same map and calling notifyDataSetChanged updates getCount. On the text side, a token list of size two yields "Springfield<br><small></small>". An admin area with an empty country yields "Maharashtra</small>" without a comma. A full list yields the unchanged "Pune<br><small>Maharashtra, India</small>" markup.

@@ -1,9 +1,10 @@
 /*
- * Shows online city search results kept in a map from row position to a list of tokens, with token
- * 1 as the city, 2 as the admin area and 3 as the country. setListData replaces the map; getCount
- * and getView then read it directly, so each key from 0 to size minus one must be present for
- * every row to show. Each row's markup is put together from the tokens, converted with
- * CompatUtils2.fromHtml, and tagged with its position.
+ * Shows online city search results handed over as a map from an integer key to a list of tokens,
+ * with token 1 as the city, 2 as the admin area and 3 as the country. setListData and
+ * notifyDataSetChanged copy the map into rows ordered by ascending key, skipping null keys and
+ * null token lists, so gaps in the keys or keys that do not start at 0 still show every entry.
+ * Each row's markup is put together from the tokens, with missing tokens left out, converted with
+ * CompatUtils2.fromHtml, and tagged with its row position.
  */
 package com.torbetra.core.views.geo.adapter;
 
@@ -18,17 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.support.CompatUtils2;
 
 import ads.client.ipc.StringUtils;
 
 public class DpOnlineCitySearchAdapter extends BaseAdapter {
+    private static final int CITY_INDEX = 1;
+    private static final int ADMIN_AREA_INDEX = 2;
+    private static final int COUNTRY_INDEX = 3;
+
     /**
-     * Keys are row positions, and getItem, getCityLookup and getView all look up by position.
+     * The map last passed to setListData. Its keys only decide the order of the rows.
      */
     private Map<Integer, ArrayList<String>> mCitySearchJsonList;
+
+    /**
+     * Token lists in ascending key order; getItem, getCityLookup and getView index into this.
+     */
+    private final ArrayList<ArrayList<String>> mRows = new ArrayList<>();
 
     private final Context mContext;
 
@@ -38,25 +50,25 @@
     }
 
     /**
-     * This gives null when no entry has that position as its key.
+     * This gives the tokens shown at the given row position, or null when the position is
+     * outside the rows.
      */
     public ArrayList<String> getCityLookup(int position) {
-        return mCitySearchJsonList.get(position);
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
     }
 
     @Override
     public int getCount() {
-        // The null check covers a null map passed to setListData, which then shows no rows.
-        if (null == mCitySearchJsonList || mCitySearchJsonList.isEmpty()) {
-            return 0;
-        } else {
-            return mCitySearchJsonList.size();
-        }
+        // A null map passed to setListData leaves no rows, so this is 0 then.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mCitySearchJsonList.get(position);
+        return getCityLookup(position);
     }
 
 
@@ -76,29 +88,14 @@
             rowview = inflater.inflate(R.layout.city_search_listitems, parent, false);
         }
 
-        // When the position has no entry, the row is returned without its text or tag being set.
-        if (null != mCitySearchJsonList.get(position)) {
+        ArrayList<String> tokens = getCityLookup(position);
+
+        // Every position below getCount has a row; a position outside the rows is returned
+        // without its text or tag being set.
+        if (null != tokens) {
             TextView citySearchStringText = (TextView) rowview.findViewById(R.id.textview_search_city_string);
 
-            // Each token list needs at least four entries, indices 0 to 3, and only indices 1 to 3
-            // are read here.
-            String city = mCitySearchJsonList.get(position).get(1);
-            String adminArea = mCitySearchJsonList.get(position).get(2);
-            String country = mCitySearchJsonList.get(position).get(3);
-
-            String citySearchString;
-            citySearchString = StringUtils.concat(city, "<br>");
-            citySearchString = StringUtils.concat(citySearchString, "<small>");
-
-            // An empty admin area leaves out the area and its comma, so with country India the
-            // small line ends in just "India</small>". The admin area must not be null.
-            if (!adminArea.isEmpty()) {
-                citySearchString = StringUtils.concat(citySearchString, adminArea, ", ");
-            }
-
-            citySearchString = citySearchString + country + "</small>";
-
-            CharSequence citySearchStringHtml = CompatUtils2.fromHtml(citySearchString);
+            CharSequence citySearchStringHtml = CompatUtils2.fromHtml(buildRowMarkup(tokens));
 
             citySearchStringText.setText(citySearchStringHtml);
             citySearchStringText.setTag(position);
@@ -108,10 +105,68 @@
     }
 
     /**
-     * This swaps the reference only and does not call notifyDataSetChanged, so the caller has to
-     * do that for the list to redraw.
+     * This keeps the map and rebuilds the rows from it, but does not call notifyDataSetChanged,
+     * so the caller has to do that for the list to redraw.
      */
     public void setListData(Map<Integer, ArrayList<String>> citySearchJSONList) {
         mCitySearchJsonList = citySearchJSONList;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows first, so changes made to the kept map since setListData show as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (null == mCitySearchJsonList) {
+            return;
+        }
+
+        TreeMap<Integer, ArrayList<String>> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : mCitySearchJsonList.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mRows.addAll(ordered.values());
+    }
+
+    private static String tokenAt(List<String> tokens, int index) {
+        if (index >= tokens.size()) {
+            return "";
+        }
+        String token = tokens.get(index);
+        return null == token ? "" : token;
+    }
+
+    /**
+     * The city goes on the first line and the admin area and country on a small second line. An
+     * empty or missing admin area or country is left out with its comma, so with only the country
+     * India the small line ends in just "India</small>".
+     */
+    private static String buildRowMarkup(List<String> tokens) {
+        String city = tokenAt(tokens, CITY_INDEX);
+        String adminArea = tokenAt(tokens, ADMIN_AREA_INDEX);
+        String country = tokenAt(tokens, COUNTRY_INDEX);
+
+        String citySearchString;
+        citySearchString = StringUtils.concat(city, "<br>");
+        citySearchString = StringUtils.concat(citySearchString, "<small>");
+
+        if (!adminArea.isEmpty()) {
+            citySearchString = StringUtils.concat(citySearchString, adminArea);
+            if (!country.isEmpty()) {
+                citySearchString = StringUtils.concat(citySearchString, ", ");
+            }
+        }
+
+        citySearchString = citySearchString + country + "</small>";
+        return citySearchString;
     }
 }
